The bidding response query RPC provider receives its query service by field injection. An instance built outside Spring, for example in a unit test, silently starts with no service, and every query then fails with a NullPointerException at call time. The only way to supply a service by hand is to write into a package-private field. The provider should require its service when it is created and keep it fixed afterwards. This changes two things callers can notice: the no-argument constructor goes away, and the field is no longer writable from the package.

This class is a thin Motan provider. Every query method forwards its arguments to one collaborator, `biddingResponseQueryService`, and returns that collaborator's result unchanged. So the whole class works only if that one reference is set. Right now Spring sets it through `@Autowired` on a package-private, non-final field. The field's own comment already states the consequence: an instance built with `new` keeps the field null, and each call throws NullPointerException.

The cause is the injection style, not any particular method. The default constructor lets anyone create an object that looks finished but cannot do its single job. The failure only shows up later, deep inside the first query method that runs. A test author who writes `new BiddingResponseQueryApiImpl()` and calls `getAllSupplier("B001")` gets a NullPointerException from the line `return biddingResponseQueryService.getAllSupplier(biddingNo);`. Nothing at construction time says what is missing.

The only way to fix that by hand today is to assign the field directly. That works only from the same package, because the field has no access modifier. It also leaves the reference open to reassignment at any time. For a bean Spring treats as a singleton and Motan exports to remote callers, a dependency that can change under running requests is the wrong shape. Nothing in the class needs that flexibility.

What I want is a constructor that takes the query service, a `private final` field that the constructor sets, and nothing else. Then an instance cannot exist without someone deciding which service it talks to. With the new lines, `new BiddingResponseQueryApiImpl(service).getAllSupplier("B001")` returns exactly what `service.getAllSupplier("B001")` returns, whether that is a real service or a test double. The form `new BiddingResponseQueryApiImpl()` no longer compiles, so the mistake moves from a runtime NullPointerException to a compile error.

Other fixes are possible, and I reject them. I could keep field injection and add a setter. That gives tests a public way in, but it still allows a half-built instance and keeps the reference mutable, so the real weakness remains. I could keep the field and check it for null inside each of the sixteen methods. That spreads the same check everywhere, adds nothing the constructor does not already give, and still reports the problem late. Constructor injection removes the gap where it starts, and it needs no change to any query method: the field keeps its name, so every `biddingResponseQueryService.` call reads exactly as before.

I put `@Autowired` on the constructor even though recent Spring versions autowire a lone constructor without it. The class already imports `org.springframework.beans.factory.annotation.Autowired`, so the import stays and keeps being used. The annotation makes the injection point explicit for anyone reading the class. It also keeps things working on older Spring setups that do not autowire a single constructor implicitly. I do not know exactly which Spring version this service runs on, so the explicit form is the safer choice.

Creating the bean is the part that has to be checked. `@MotanService` classes are probably found through Motan's Spring support and registered as ordinary Spring bean definitions, with Spring itself doing the instantiation. If so, Spring resolves the constructor argument the same way it resolved the field: by type, against the one `BiddingResponseQueryService` bean. A missing or ambiguous service bean used to fail while Spring populated the field. It now fails while Spring resolves the constructor. Either way the context does not start, so startup behaviour stays the same. I would confirm this by starting the application context once, rather than assume it.

There is one honest limit. The constructor does not reject an explicit null. `new BiddingResponseQueryApiImpl(null)` still compiles, and the first query call still throws NullPointerException. I am deliberately not adding a null check. The point is to make the dependency visible and required at the call site, not to police every argument. A caller who writes `null` there has made a visible choice, which is very different from forgetting a field assignment that nothing pointed out. The new constructor comment only claims that an instance cannot end up without a service by forgetting to set one, and that claim holds.

Two changes are visible to callers, and the task names both. First, the implicit no-argument constructor disappears. That matters only to code that instantiates the class directly, and that code has to pass a service from now on. I found no such code in the program, and Spring does not need the no-argument form once the constructor is annotated. Second, the field changes from package-private and mutable to `private final`. Any same-package test that wrote to it has to move to the constructor. The RPC contract does not change: every method signature, `@Override`, return type and delegated call stays as it is, so remote callers of `BiddingResponseQueryApi` see no difference.

Two comments are affected. The field comment currently says the field is field-injected by Spring and that `new` leaves it null. Both statements become false, so the comment has to be replaced. It should now explain that the constructor sets the field once and never reassigns it. The class-level Javadoc says only that Motan's annotation exports the bean. I extend it by one sentence saying that Spring builds the bean through its only constructor, which receives the service every method uses. That way a reader of the class header knows where the dependency comes from without scrolling to the field.

The file header comment at the top says every method passes its arguments unchanged to the injected BiddingResponseQueryService. That stays true, since the service is still injected, just through a different point. I leave it alone. I also leave the remaining method-level comments alone, because they describe return shapes and parameter objects, and this change touches neither.

A test should pin the new contract with a mocked `BiddingResponseQueryService` passed to the constructor. One case calls `getAllSupplier("B001")` and checks that the mock received "B001" and that the returned `BaseResponse` is the very instance the mock produced. A second case does the same for a list-taking method such as `findAll`, passing a two-element list of ids and checking the mock saw that same list. Together these show that arguments and results pass through untouched and that the constructor-supplied service is the one in use. A reflection check that the field is `private` and `final` would guard against a later slide back into field injection, though I would keep that optional.

Finally, a Spring context test, or simply starting the service, should confirm that the bean is still created and still exported as the provider of `BiddingResponseQueryApi`. It should also confirm that a remote call still reaches the real `BiddingResponseQueryService`. That is the one behaviour I cannot prove from this class alone, because it depends on how the Motan scanning registers the bean.

@@ -39,17 +39,29 @@
 
 /**
  * Motan's Spring annotation exports this bean as the RPC provider of BiddingResponseQueryApi, so
- * remote callers of that interface land on these methods.
+ * remote callers of that interface land on these methods. Spring builds it through its only
+ * constructor, which receives the query service every method delegates to.
  */
 @MotanService
 public class BiddingResponseQueryApiImpl implements BiddingResponseQueryApi {
 
     /**
-     * Field-injected by Spring and used by every method; an instance built with new would keep
-     * this null, and each call would throw NullPointerException.
+     * Set once by the constructor and never reassigned, so every method sees the same service
+     * for the life of the bean.
+     */
+    private final BiddingResponseQueryService biddingResponseQueryService;
+
+    /**
+     * Spring injects the query service here when it creates the bean. Code outside the container,
+     * such as a unit test, passes its own implementation or a mock instead of reaching into a
+     * field, and cannot end up with an instance that has no service by forgetting to set it.
+     *
+     * @param biddingResponseQueryService the service every query method delegates to
      */
     @Autowired
-    BiddingResponseQueryService biddingResponseQueryService;
+    public BiddingResponseQueryApiImpl(BiddingResponseQueryService biddingResponseQueryService) {
+        this.biddingResponseQueryService = biddingResponseQueryService;
+    }
 
     @Override
     public BaseResponse<List<BiddingSupplierDTO>> getAllSupplier(String biddingNo) {
